The released-tasks screen always opens on 全部, whatever brought the user there. Someone who arrives with one status in mind, such as tasks already in progress, has to find and tap the right tab first. Whoever opens the screen should be able to say which of the five status tabs it starts on, with the tab strip and the page agreeing from the start. Opening it without a choice, or with a value that matches no tab, must still land on 全部. Labels, tab order and each page's status filter stay as they are.

The screen builds five pages and hands them to a pager, and nothing in that setup ever picks a page. initData fills the list, creates the BasePageAdapter, assigns it, sets the offscreen limit and binds the tab strip. A freshly created ViewPager sits at position 0, so the user always lands on 全部. The intent that started the activity is not consulted in any of this, so a caller that knows which status matters has no way to pass it on.

There is a second awkwardness that matters as soon as callers can name a tab. The relation between a status and its page is spread over three spots: the titles list, the literal range 0..4 in the loop, and the literal 4 for the offscreen limit. Today they agree only because the labels happen to be written in the same order as the range. If I publish tab values on top of that, they become a fourth thing that has to match by luck, so I want one table that pairs each status filter with its label and have the rest follow from it.

For the way in, I choose an optional Int extra with named constants for the five values. The known callers, PayActivity and TaskSettingActivity, both start the screen through startActivity with no arguments, and the Anko helper already accepts key and value pairs, so a caller can add a choice without learning a new entry point. An enum passed as a serializable extra would be stricter, but MyReleaseFragment takes its filter as an Int through newInstants, so an enum would only be converted back at that point.

The constants carry exactly the numbers the loop produces today, 0 for 全部 up to 4 for 已结束. That is important because the number given to newInstants becomes the page's status filter, and the fragment probably sends it on or branches on it. The table lists the same five labels in the same order, titles is derived from it as a list of strings, and the loop passes each entry's status. The adapter therefore receives the same labels and fragments built with the same arguments as now.

I look the requested value up in the table instead of using it directly as a page position. The two are equal today, but they mean different things: one is a filter value, the other is a place in the strip. With a lookup, reordering the tabs later would not silently send callers to the wrong page. It also settles bad input, since a value that matches no entry yields -1 from indexOfFirst, which I turn into 0.

Take a caller that passes 3. Under the present lines the extra is ignored and the pager shows position 0, 全部. Under the new lines the lookup finds the fourth entry, position 3, and the screen opens on 进行中. A caller that passes 9 gets -1 from the lookup and so position 0, and a caller that passes nothing gets the default of 全部, which is also position 0. The existing callers are in that last group, so their users see what they see today.

Order matters a little inside initData. The position can only be set once the adapter is in place, because the pager has no pages to move to before that. I set it before setupWithViewPager, so that the strip picks up the pager's current item when it builds its tabs, and I turn smooth scrolling off because an animated slide from 全部 on opening would look like a glitch. The offscreen limit becomes the table size minus one, which is still 4, so every other page stays retained whichever one comes first.

Recreation deserves a check. The intent survives a configuration change, so the same starting position is computed again when the activity is rebuilt. ViewPager saves its own current page and restores it after creation, so a user who has moved to another tab should probably stay there, provided the base class runs initData during onCreate. That ordering is worth confirming on a device.

A test should start the screen with each of the five values and assert that the pager position and the selected tab agree, then with no extra and with 9 or -1 and assert position 0. It should also pin the five labels in order and the index argument of each fragment, since a slip in the table would show the right label over the wrong tasks. Rotating after switching tabs rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's released tasks as a pager of five list pages, one for each status filter, and
- * lets the user go back or open the upload screen. initView sets the title and click handling.
- * initData builds one MyReleaseFragment for each index 0..4 and passes them with the titles to
- * BasePageAdapter. setupWithViewPager then makes the tabs from that adapter, so the titles and
- * fragments are handed over in matching order.
+ * lets the user go back or open the upload screen. The caller may choose the page it opens on.
+ * initView sets the title and click handling. initData builds one MyReleaseFragment for each entry
+ * of tabs and passes them with the titles to BasePageAdapter. setupWithViewPager then makes the
+ * tabs from that adapter, so the titles and fragments are handed over in matching order.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.task
 
@@ -21,12 +21,33 @@
 
 /**
  * 我发布的
+ *
+ * Opens on 全部 unless the intent carries [EXTRA_TAB] with one of the TAB_ values.
  */
 class MyReleaseActivity: BaseActivity<ActivityMyReleaseBinding>(), OnSingleClickListener {
+    companion object {
+        /** Int extra naming the tab to open on, one of the TAB_ values below. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_NOT_STARTED = 2
+        const val TAB_ONGOING = 3
+        const val TAB_FINISHED = 4
+    }
+
     /**
-     * Tab labels, where position i is paired with the fragment built from index i in initData.
+     * Status filter and label of each tab, in the order the tabs are shown.
      */
-    private val titles by lazy { listOf("全部","待发布","未开始","进行中","已结束") }
+    private val tabs by lazy {
+        listOf(
+            TAB_ALL to "全部",
+            TAB_PENDING to "待发布",
+            TAB_NOT_STARTED to "未开始",
+            TAB_ONGOING to "进行中",
+            TAB_FINISHED to "已结束"
+        )
+    }
+    private val titles by lazy { tabs.map { it.second } }
     private val list by lazy { ArrayList<Fragment>() }
 
     override fun getLayoutRes(): Int {
@@ -48,17 +69,29 @@
 
     }
     override fun initData() {
-        for (i in 0..4) {
+        for ((status, _) in tabs) {
             // newInstants is called on a throwaway instance and returns a separate fragment whose
             // "index" argument becomes that page's status filter.
-            list.add(MyReleaseFragment().newInstants(i))
+            list.add(MyReleaseFragment().newInstants(status))
         }
         val adapter = BasePageAdapter(supportFragmentManager,titles,list)
         binding.viewPager.adapter = adapter
-        // With five pages, a limit of 4 keeps the other four retained while any one is shown, so
-        // switching tabs does not recreate them and restart their refresh.
-        binding.viewPager.offscreenPageLimit = 4
+        // A limit of one less than the page count keeps all other pages retained while any one is
+        // shown, so switching tabs does not recreate them and restart their refresh.
+        binding.viewPager.offscreenPageLimit = tabs.size - 1
+        // Set before the tab strip is bound, so that the strip starts out on the same tab.
+        binding.viewPager.setCurrentItem(startPosition(), false)
         binding.tablayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Position of the tab the intent asks for, or the first one if it asks for none or for a value
+     * that matches no tab.
+     */
+    private fun startPosition(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val position = tabs.indexOfFirst { it.first == tab }
+        return if (position >= 0) position else 0
     }
 
     override fun onSingleClick(v: View) {
